A CadastroExameColaborador takes any exam code, date, laboratory CNPJ and CRM, and may have no CRM state. The daily and monthly CAGED files, however, need all five, with the code in 17 positions, the CNPJ in 14 and the CRM in 10. Today nothing on the exam says whether it meets this before a file is written. We want to ask an exam what still keeps it out of CAGED and get every problem at once, in Portuguese, including future dates and CNPJs with wrong check digits. What can be stored, and the existing exports, must stay as they are.

The exam entity is a plain holder. Each setter I am looking at, for the code, the date, the laboratory CNPJ, the CRM and the CRM state, assigns its argument and does nothing else. The comment on cnpjLaboratorio says so openly: nothing checks length or format, and a longer value is caught only by the database, if at all.

That would matter little if the data stayed in the table, but it does not. The daily and monthly CAGED writers pad the exam code to 17 positions, the CNPJ to 14 and the CRM to 10, format the exam date, and call getSigla directly on whatever getUfCrm returns. An exam saved without a state therefore fails there with a NullPointerException, and one with an overlong code or CRM meets a field it cannot fit.

The need, then, is a way to ask the exam itself whether it is ready. The rules concern its own columns, so they belong here rather than being repeated in two writers. I add one public method, verificarPendenciasCaged, which returns a list of Portuguese messages, empty when nothing is wrong.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. The provider writes through these accessors, so a throwing setter could make rows that already exist impossible to load. And an exam can reasonably be saved half filled, with the CRM added later. Reporting leaves storage alone, whereas refusing would change what every caller may do today.

A boolean answer would be smaller, but it would send the user back to guess which of five values is at fault. A list lets a screen show everything in one pass, and isEmpty still gives the yes or no. Each value gets a small private check next to its accessors, and the public method calls them in the order the writers use: code, date, CNPJ, state, CRM.

Because the mapping sits on the getters, naming needs care. A public method starting with get and returning a list would be taken for a persistent property unless marked transient. A verb such as verificar avoids that, and so do the private void checks. The three new constants are static, so they are no part of the mapping either.

For the code, blank counts as missing, and anything above 17 characters is reported. I measure the raw value, without trimming, because the writers hand over exactly what getCodigoExame returns. Take a code of 20 characters such as AB123456789012345678. At present setCodigoExame stores it and nothing more is said. With the check it still stores, and the list contains "Código do exame com mais de 17 posições".

The CRM gets the same treatment with a limit of 10. I am tempted to demand digits only, since the field is padded with zeros, but I do not know that the layout forbids letters, so I stay with what the writers show: presence and width. If the layout turns out to be numeric, the rule has one obvious place to go.

For the date, null is reported, and so is a date after the current moment, since an exam that has not happened cannot be declared. The comparison is against new Date(), and the column is a DATE, so an exam dated today normally loads as midnight and passes. A value carrying a later hour of today would be reported, which is acceptable but worth knowing.

The CNPJ is where most of the work lies. I remove dots, slashes, hyphens and spaces first, because a value typed with its mask may be in memory before it is saved, and the writers pass theirs through ToolString.refina, which probably does the same. What is left is padded with zeros on the left to 14, matching what the writers do, so a number that merely lost its leading zero is not reported for something the export repairs anyway.

After padding, the number must be exactly 14 decimal digits and both check digits must agree. Weights run from 2 to 9 starting at the right and then begin again at 2; a remainder below 2 gives digit 0, otherwise the digit is 11 minus the remainder. Take 11222333000181: the first twelve digits sum to 102, whose remainder by 11 is 3, giving 8; the first thirteen sum to 120, remainder 10, giving 1. Both match, so nothing is reported. Change the final digit to 2 and the list gains "CNPJ do laboratório inválido", where today setCnpjLaboratorio takes either number in silence. Fourteen zeros satisfy the sums as well, so they are refused explicitly.

The state is checked only for null. Comparing the reference does not load the lazy association, so the whole method works on an exam that has left its session. Looking into the state for an empty abbreviation would lose that property and would judge another entity's data.

Some side effects deserve a thought. The comment on cnpjLaboratorio would become half false, so I reword it to speak of the setter and point to the new method; the class comment gains a sentence too. The class is Serializable, and a new public method alters the default serial version if none is declared, so serialized copies from an older build may not read back. Whether any are kept still has to be checked; I expect both ends are deployed together. The writers do not call the method yet, so their output does not move.

Tests should pin the boundaries: a code of 17 characters passes and one of 18 does not, and likewise 10 and 11 for the CRM. For the CNPJ I want the valid number plain and masked, the same with a wrong last digit, 1222333000128 passing because it is 01222333000128 without its zero, all zeros, a value holding a letter, and a mask with no digits, which must read as missing. An empty new exam should give exactly five messages in the stated order, and a complete one an empty list.

@@ -5,12 +5,15 @@
  * associations load lazily, and the mapping annotations sit on the getters, so the provider reads
  * and writes through these accessors. Equality and hashing rest only on the generated
  * identificador, and toString shows the classification's description, guarding against a missing
- * or unloadable association.
+ * or unloadable association. verificarPendenciasCaged lists what still keeps the exam out of the
+ * CAGED files; it only reports, and the setters go on storing any value.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.LazyInitializationException;
@@ -38,6 +42,19 @@
 @DinamycReportClass(name = "Cadastro Exame Colaborador")
 public class CadastroExameColaborador implements Serializable{
 
+	/**
+	 * Positions that the CAGED files reserve for the exam code.
+	 */
+	private static final int TAMANHO_CODIGO_CAGED = 17;
+	/**
+	 * Positions that the CAGED files reserve for the laboratory's CNPJ, check digits included.
+	 */
+	private static final int TAMANHO_CNPJ_CAGED = 14;
+	/**
+	 * Positions that the CAGED files reserve for the physician's CRM.
+	 */
+	private static final int TAMANHO_CRM_CAGED = 10;
+
 	private Long identificador;
 	private ClassificacaoRotinaPeriodica classificacaoRotina;
 	private Colaborador colaborador;
@@ -48,8 +65,9 @@
 	private String codigoExame;
 	private Date dataExame;
 	/**
-	 * The column holds up to 14 characters, and nothing here checks the length or format, so a
-	 * longer value is caught only by the database, if at all.
+	 * The column holds up to 14 characters, and the setter checks neither length nor format, so a
+	 * longer value is caught on saving only by the database, if at all. Whether the number is a
+	 * valid CNPJ is told by verificarPendenciasCaged.
 	 */
 	private String cnpjLaboratorio;
 	private String nomeLaboratorio;
@@ -117,6 +135,17 @@
 		this.codigoExame = codigoExame;
 	}
 	
+	/**
+	 * The column takes 45 characters and the CAGED field fewer, so a code can be saved and still
+	 * not fit. The raw value is measured, because that is what the files receive.
+	 */
+	private void verificarCodigoExame(List<String> pendencias) {
+		if (StringUtils.isBlank(codigoExame))
+			pendencias.add("Código do exame não informado");
+		else if (codigoExame.length() > TAMANHO_CODIGO_CAGED)
+			pendencias.add("Código do exame com mais de " + TAMANHO_CODIGO_CAGED + " posições");
+	}
+	
 	@Column(name="data_exame")
 	@Temporal(TemporalType.DATE)
 	@DinamycReportMethods(name = "Data do Exame")
@@ -128,6 +157,17 @@
 		this.dataExame = dataExame;
 	}
 	
+	/**
+	 * An exam dated today is accepted: the column keeps no time, so it loads as midnight, which is
+	 * never after the current moment.
+	 */
+	private void verificarDataExame(List<String> pendencias) {
+		if (dataExame == null)
+			pendencias.add("Data do exame não informada");
+		else if (dataExame.after(new Date()))
+			pendencias.add("Data do exame posterior à data atual");
+	}
+	
 	@Column(name="cnpj_laboratorio", length=14)
 	@DinamycReportMethods(name = "Cnpj Laboratorio")
 	public String getCnpjLaboratorio() {
@@ -137,6 +177,45 @@
 		this.cnpjLaboratorio = cnpjLaboratorio;
 	}
 	
+	/**
+	 * Accepts the number with or without its mask. It is completed with zeros on the left, as the
+	 * CAGED files do, so a CNPJ that only lost its leading zeros is not reported.
+	 */
+	private void verificarCnpjLaboratorio(List<String> pendencias) {
+		String numero = StringUtils.replaceChars(cnpjLaboratorio, "./- ", null);
+		if (StringUtils.isBlank(numero))
+			pendencias.add("CNPJ do laboratório não informado");
+		else if (!cnpjValido(StringUtils.leftPad(numero, TAMANHO_CNPJ_CAGED, '0')))
+			pendencias.add("CNPJ do laboratório inválido");
+	}
+	
+	private static boolean cnpjValido(String numero) {
+		if (numero.length() != TAMANHO_CNPJ_CAGED || !numero.matches("[0-9]+"))
+			return false;
+		// A number made only of zeros satisfies both check digits, but is no real CNPJ.
+		if (numero.matches("0+"))
+			return false;
+		int primeiro = TAMANHO_CNPJ_CAGED - 2;
+		int segundo = TAMANHO_CNPJ_CAGED - 1;
+		return calcularDigitoCnpj(numero, primeiro) == numero.charAt(primeiro) - '0'
+				&& calcularDigitoCnpj(numero, segundo) == numero.charAt(segundo) - '0';
+	}
+	
+	/**
+	 * Calculates the check digit that follows the first quantidade digits of the number. The
+	 * weights go from 2 to 9, starting at the rightmost digit, and then begin again at 2.
+	 */
+	private static int calcularDigitoCnpj(String numero, int quantidade) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = quantidade - 1; i >= 0; i--) {
+			soma += (numero.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+	
 	@Column(name="nome_laboratorio", length=100)
 	@DinamycReportMethods(name = "Nome Laboratorio")
 	public String getNomeLaboratorio() {
@@ -164,6 +243,17 @@
 	
 	public void setCrm(String crm) {
 		this.crm = crm;
+	}
+	
+	/**
+	 * The column takes 50 characters and the CAGED field fewer. Only presence and width are
+	 * checked, not the kind of character.
+	 */
+	private void verificarCrm(List<String> pendencias) {
+		if (StringUtils.isBlank(crm))
+			pendencias.add("CRM do médico não informado");
+		else if (crm.length() > TAMANHO_CRM_CAGED)
+			pendencias.add("CRM do médico com mais de " + TAMANHO_CRM_CAGED + " posições");
 	}
 	
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = UnidadeFederativa.class)
@@ -176,6 +266,33 @@
 	
 	public void setUfCrm(UnidadeFederativa ufCrm) {
 		this.ufCrm = ufCrm;
+	}
+	
+	/**
+	 * Looks only at the reference, which does not load the lazy association.
+	 */
+	private void verificarUfCrm(List<String> pendencias) {
+		if (ufCrm == null)
+			pendencias.add("UF do CRM não informada");
+	}
+	
+	/**
+	 * Lists everything that keeps this exam from being written to the CAGED files, in the order in
+	 * which the files carry the values: code, date, laboratory CNPJ, CRM state and CRM. The list
+	 * is empty when the exam is ready.
+	 * 
+	 * Nothing is changed or refused here, so an incomplete exam can still be saved and completed
+	 * later. No association is loaded, so it also works outside an open session. The name must not
+	 * start with "get", or the provider would take the list for a mapped property.
+	 */
+	public List<String> verificarPendenciasCaged() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarCodigoExame(pendencias);
+		verificarDataExame(pendencias);
+		verificarCnpjLaboratorio(pendencias);
+		verificarUfCrm(pendencias);
+		verificarCrm(pendencias);
+		return pendencias;
 	}
 	
 	@Override
